Typing several items into the free-text search of the shopping list, such as "milk, bread", currently offers one chip holding the whole phrase, so people have to search for each item separately. Offer one chip per comma-separated item instead, in typed order and without blank ones. Decimal amounts like "1,5 l milk" must stay whole, and text without any usable item should behave as it does today.

In kind 0 the handler trims the typed text and, when something is left, wraps that string in a one-element array and passes the resulting list to `showFreeTextChips` along with the text. The list can therefore never hold more than one entry, whatever the user types. For a shopping list that is a real gap, because a comma is the natural way to write several items in one go. The call already takes an `ArrayList`, so the place for several entries exists and only the content is missing.

I want to build the list in a small private static helper, `splitFreeText`, and leave the branch otherwise as it is. The first argument stays the full trimmed text, since it probably represents what the user has in the input field. Splitting inside the activity would also be possible, but this handler already decides what goes into the list, so the rule belongs here. The activity registers one handler with kind 0 and another with kind 1. The new rule is for kind 0 only, because the header describes the other mode as running API requests for a query, and cutting that query up would be a different feature.

A plain split on every comma would damage amounts written with a decimal comma. The pattern therefore matches a comma only if the character before it is not a digit or the character after it is not a digit. With "milk, bread" the present lines give a list holding "milk, bread"; the new ones give "milk" and "bread". With "1,5 l milk, bread" the present list again has one entry, while the new one has "1,5 l milk" and "bread". The price is that "cola 2,3 eggs" stays in one piece, which I accept: a space after the comma separates the items, and breaking an amount would be worse.

Each part is trimmed and blank parts are skipped, so "milk," while the user is still typing gives just "milk", and "milk,, bread" gives two entries. Text made only of commas would leave nothing. There I fall back to the one-entry list with the text itself, so "," still produces the same chip as today and `showFreeTextChips` never receives an empty list, something it has not had to cope with from this branch. Text without a comma comes out as the same single entry as before. I still have to check that the activity renders every entry of the list and not only the first.

The comment that promises exactly one entry becomes false, so it has to change, and the header should mention the comma rule. A test should pin down the list and its order for "milk, bread", the decimal case, a trailing comma, a lone comma and plain "  cola ", and also that the first argument remains the whole trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to search text changes from the shopping-list search screen in one of two modes, chosen
  * by kind. Both trim the text first, so whitespace-only input counts as empty. Kind 0 shows
- * free-text chips for non-empty text. Any other kind runs two API requests for the query and
+ * free-text chips for non-empty text, one for each comma-separated item; a comma between two
+ * digits does not separate. Any other kind runs two API requests for the query and
  * combines them. It hands the combined result to the presenter's success and error handlers, and
  * shows the plain search input when the text is empty.
  */
@@ -38,6 +39,23 @@
         this.activity = searchFromShoppingListActivity;
     }
 
+    // Splits free text into its comma-separated items, trimmed and in typed order. A comma between
+    // two digits is kept, so "1,5 l milk, bread" becomes "1,5 l milk" and "bread".
+    private static ArrayList<String> splitFreeText(String text) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : text.split("(?<!\\d),|,(?!\\d)")) {
+            String item = StringsKt.trim(part).toString();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            // Text made only of commas has no items and is kept as a single entry.
+            return CollectionsKt.arrayListOf(new String[]{text});
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -46,8 +64,9 @@
                 // is ignored.
                 String obj3 = StringsKt.trim(((TextChangeEvent) obj).text.toString()).toString();
                 if (obj3.length() > 0) {
-                    // The chip list holds exactly one entry, the trimmed text itself.
-                    ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{obj3});
+                    // The chip list holds one entry per comma-separated item and is never empty.
+                    // The full trimmed text is still passed alongside it.
+                    ArrayList arrayList = splitFreeText(obj3);
                     this.activity.showFreeTextChips(obj3, arrayList);
                 }
                 return Unit.INSTANCE;
